The reader reports that the default text size is not in use even when nothing has been stored and the text is drawn at exactly that size. The answer should always agree with the text size in effect, so the settings panel starts from a true state.

getTextSize treats a stored value of 0 or below as unset and computes the default from DEFAULT_TEXT_SP. isDefaultTextSize never looks at that result. It reads a separate boolean under KEY_TEXT_DEFAULT and answers false when the key is absent. The two can therefore contradict each other. With a text scale of 3 and nothing stored, getTextSize gives 54 while isDefaultTextSize says false. The opposite can happen too: setTextSize writes only KEY_TEXT_SIZE, so a flag that is true in the preferences stays true after a size of 60 is chosen. ReadSettingDialog takes both values from here, so it can start with a size and a default state that do not match.

I could make setTextSize write the flag as well, but that leaves two stored facts to keep in step, and any other writer of the size key would bypass it. It also does nothing for an installation where neither key exists. Whether the size is the default follows entirely from the size itself, so I derive it by comparing getTextSize with the default in px. The default computation moves into a small private helper, so both methods use the same conversion and rounding. KEY_TEXT_DEFAULT then has no purpose here and goes away. A value already saved under it is simply no longer read, and the stored text size keeps its key and meaning.

I prefer comparing sizes to checking whether the size key is unset. A user who steps away and back to 54 at that scale has 54 stored, and the text is at the default again, so the answer should be true. If the system text scale later changes, the stored 54 stays fixed while the default moves, and false becomes the right answer. A stored 0 or negative value still resolves to the default, so it now reports true.

A test should pin down four cases: nothing stored gives true, a stored size equal to the default gives true, a different positive size gives false even with an old true flag present, and a stored 0 gives true. getTextSize must return the same numbers as before in all of them. What the dialog does when the state starts as true still has to be checked, since a fresh installation will now reach that path.

@@ -25,7 +25,6 @@
 public class ReaderConfig {
     private static final String PREFS_NAME = "IReader_pref";
     private static final String KEY_TEXT_SIZE = "shared_read_text_size";
-    private static final String KEY_TEXT_DEFAULT = "shared_read_text_default";
     private static final String KEY_NIGHT_MODE = "shared_night_mode";
     private static final String KEY_READ_MODE = "shared_read_mode";
     private static final String KEY_PAGE_STYLE = "shared_read_page_style";
@@ -86,10 +85,7 @@
         // A stored value of 0 or below counts as unset.
         int size = prefs.getInt(KEY_TEXT_SIZE, 0);
         if (size <= 0) {
-            // Uses the system display metrics. For example, with a text scale of 3, 18sp becomes
-            // 54 px.
-            size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SP,
-                    Resources.getSystem().getDisplayMetrics()));
+            size = defaultTextSizePx();
         }
         return size;
     }
@@ -98,8 +94,16 @@
         prefs.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
     }
 
+    /** Whether the text size in effect is the default one, stored or not. */
     public boolean isDefaultTextSize() {
-        return prefs.getBoolean(KEY_TEXT_DEFAULT, false);
+        return getTextSize() == defaultTextSizePx();
+    }
+
+    private static int defaultTextSizePx() {
+        // Uses the system display metrics. For example, with a text scale of 3, 18sp becomes
+        // 54 px.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SP,
+                Resources.getSystem().getDisplayMetrics()));
     }
 
     /** The text size the user saved last in the settings panel, px (0 when none). */
